A refund detail fetched from this repository is a single reading. When someone then agrees to, refuses, cancels, retries or confirms the refund through the same repository, the detail already delivered goes stale, and each screen has to remember to fetch it again. We want a screen to be able to follow a refund's detail: get it straight away, then get a fresh one after every operation that succeeds here. A failed operation, or a refund calculation, must not cause a fetch. The existing calls must keep delivering the same results and errors as today.

Today every method here is a plain pass-through. getRefundDetail hands back whatever the source returns for one request, and agreeOrderRefund, cancelOrderRefund, refuseOrderRefund, processRefundPay and confirmOrderRefund do the same for their own requests. Nothing connects the two groups. Four of the five operations are typed Observable<Object>, so their result does not describe the refund's new state, and the only way to learn it is another getRefundDetail call that the caller has to think of.

The need is sharper because the operations are spread out. The detail presenter runs agree, refuse, cancel and the retry, while confirming happens in a separate confirm presenter. The repository is the one place that all five pass through, so it is the natural place to notice that a refund has changed. It is also @ModelScoped, so a signal kept in a field is common to everyone who is given the same instance.

The obvious alternative is a set of combined calls that run an operation and then flatMap into getRefundDetail. I don't want that for refunds. If the agreement goes through and the following load fails, the caller receives one error and cannot tell that the money side already succeeded, which invites a second attempt. It would also help only the screen that started the operation. With a separate stream, observeRefundDetail, the operation's own success or failure stays on its own Observable and a failed load shows up only on the stream.

Inside, the five operations go through one private helper that adds a doOnNext to the source's Observable and signals a subject. I choose the delivered item over completion as the sign of success, because existing callers subscribe with an onNext action and treat the item as the outcome; whether the source always completes still has to be checked, and this way it doesn't matter. Items and errors pass through untouched. calcOrderRefund stays a bare forward, since it probably only works out amounts.

The stream merges that signal with a single starting value and uses switchMap to ask the source for the detail each time. The order in the merge is deliberate: the signal is subscribed before the starting value triggers the first load, so an operation that finishes during that load is not lost. startWith would subscribe to the signal only afterwards and leave a small gap. switchMap also drops a load still under way when a newer one begins, so an older answer cannot arrive last and overwrite a fresh one. The subject is wrapped in a SerializedSubject because two operations may deliver on different threads.

Take entityId "E1", orderId "O1" and refundId "R1". Under the present code a caller subscribes to getRefundDetail, receives one detail, and then runs agreeOrderRefund; the agree result arrives and the source has still been asked for the detail once. With the new stream, subscribing asks the source once, and the agree result makes it ask a second time with the same three values, so the subscriber receives a second detail. If refuseOrderRefund then ends in an error, the count stays at two, and a calcOrderRefund leaves it at two as well.

Some limits belong in the comments. The stream never completes, so a screen must unsubscribe when it goes away. A failed load is passed on and ends the stream, so a subscriber needs an error handler and has to subscribe again to continue. The signal does not say which refund was touched, so an operation on "R2" also reloads a stream for "R1"; that costs one extra read and never gives a wrong answer. Instances do not hear each other, so whether the detail and confirm screens share a component has to be checked before the confirm case is relied on.

The new method sits on the repository class and not on the interface, because the remote source has no reason to offer it and the presenters already hold the concrete type. No existing call changes its signature. What does change is that the operations no longer return the very object the source returned, so the opening comment that promises this has to be corrected. If the detail presenter already reloads after an operation, it should stop doing so once it moves to the stream, or it will fetch twice.

Tests should use a fake source that counts getRefundDetail calls. They should pin one load on subscribing, one more after each of the five operations delivers, and none after a failed operation or a calculation. A further case holds the first load open, lets an operation succeed, and expects only the second detail to arrive. Another checks that after unsubscribing an operation triggers no load, and that an operation's own item and error reach its caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Repository over the refund-detail source. It keeps the ICateringRetailOrderRefundDetail injected
- * under @Remote and forwards each of the seven interface calls to it with the same arguments,
- * returning the source's Observable unchanged. Because the class is @ModelScoped, one instance is
- * shared within a component of that scope, so any state added here would be shared as well.
+ * under @Remote and forwards each of the seven interface calls to it with the same arguments. The
+ * detail and calculation calls return the source's Observable unchanged; the five operations return
+ * it with a signal attached that makes every observeRefundDetail stream load again. Because the
+ * class is @ModelScoped, one instance is shared within a component of that scope, and so is that
+ * signal: an operation run through another instance is not noticed here.
  */
 package com.elnolin.ccd.module.order.source.order.cateringretailorderrefunddetail;
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 餐饮零售订单退款详情仓库
@@ -31,6 +36,13 @@
      * Set once by the constructor and read by every method; no null check is made here.
      */
     private final ICateringRetailOrderRefundDetail mIOrderSource;
+
+    /**
+     * Emits once for every result an operation delivers. It is serialized because operations may
+     * deliver on different threads, and it never completes or fails.
+     */
+    private final Subject<Void, Void> mRefundChanged =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     @Inject
     public CateringRetailOrderRefundDetailSourceRepository(@Remote ICateringRetailOrderRefundDetail iOrderSource) {
@@ -46,19 +58,33 @@
         return mIOrderSource.getRefundDetail(entityId, orderId, refundId);
     }
 
+    /**
+     * Loads the detail at once and again after each operation of this instance that delivers a
+     * result. Which refund was operated on is not looked at, so an operation on another refund
+     * reloads as well. A load still running when the next one starts is dropped.
+     * <p>
+     * The stream does not complete, so the caller has to unsubscribe. A failed load is passed on as
+     * an error and ends the stream; an operation that fails does not touch it.
+     */
+    public Observable<RetailRefundOrderDetailVO> observeRefundDetail(String entityId, String orderId, String refundId) {
+        // The signal is subscribed first, so an operation finishing during the first load is not missed.
+        return Observable.merge(mRefundChanged, Observable.just((Void) null))
+                .switchMap(changed -> mIOrderSource.getRefundDetail(entityId, orderId, refundId));
+    }
+
     @Override
     public Observable<Object> agreeOrderRefund(AgreeOrCancelOrderRefundRequest request) {
-        return mIOrderSource.agreeOrderRefund(request);
+        return signalRefundChanged(mIOrderSource.agreeOrderRefund(request));
     }
 
     @Override
     public Observable<Object> cancelOrderRefund(AgreeOrCancelOrderRefundRequest request) {
-        return mIOrderSource.cancelOrderRefund(request);
+        return signalRefundChanged(mIOrderSource.cancelOrderRefund(request));
     }
 
     @Override
     public Observable<Object> refuseOrderRefund(RefuseOrderRefundRequest request) {
-        return mIOrderSource.refuseOrderRefund(request);
+        return signalRefundChanged(mIOrderSource.refuseOrderRefund(request));
     }
 
     /**
@@ -67,7 +93,7 @@
      */
     @Override
     public Observable<ProcessRefundPayResponse> processRefundPay(RetryOrderRefundRequest request) {
-        return mIOrderSource.processRefundPay(request);
+        return signalRefundChanged(mIOrderSource.processRefundPay(request));
     }
 
     @Override
@@ -80,7 +106,15 @@
      */
     @Override
     public Observable<Object> confirmOrderRefund(ConfirmOrderRefundRequest request) {
-        return mIOrderSource.confirmOrderRefund(request);
+        return signalRefundChanged(mIOrderSource.confirmOrderRefund(request));
+    }
+
+    /**
+     * Passes the operation's items and errors through as they are and signals mRefundChanged for each
+     * item, just before the caller receives it. An error gives no signal.
+     */
+    private <T> Observable<T> signalRefundChanged(Observable<T> operation) {
+        return operation.doOnNext(result -> mRefundChanged.onNext(null));
     }
 
 
